The packet class builds MD5-Challenge requests as a Value-Size octet followed by the challenge. It has no way to include the optional Name that may follow the Value. Nothing reads that layout back either: a server checking a response, or a client reading a challenge, has to slice the raw Type-Data itself and check Value-Size by hand. Please add support for the Name in outgoing MD5 requests and responses. Also add a checked way to read the Value and the Name from a received packet. A Value-Size that does not fit the Type-Data should be reported as an EAP error. Existing request building must produce the same octets as today.

Today `createMD5Request(int type, int id, byte[] challenge)` builds its Type-Data by hand. It allocates `1 + challenge.length` octets, writes the challenge length into the first octet, and copies the challenge behind it. It then passes the result to the private static `toAttributeList` with code 1. That is the Value-Size/Value part of the MD5-Challenge format. The format also allows a Name after the Value, which identifies the system that sent the packet. The method has no parameter for it, so no request from this class can carry one.

The reading side is missing entirely. A parsed packet exposes its Type-Data only through `getData()` and `getIdentityBytes()`, and the class has nothing that knows the MD5 layout. I know the server-side MD5 authenticator takes `eapPacket.getData()` for Nak handling, and it is the obvious place that must also pull the response value out of the Type-Data. Every such caller has to know that octet 0 is the size, and it has to check on its own that the size does not run past the end. The parsing constructor already rejects a bad EAP length with an `EAPException`. A bad Value-Size deserves the same treatment, in the same class, rather than an `ArrayIndexOutOfBoundsException` wherever a caller forgets the check.

I will add two public readers, `getMD5Value()` and `getMD5Name()`, and make both throw `EAPException`. They share one private helper that validates Value-Size. The helper throws if the Type-Data is empty, and also if the size is zero or greater than `data.length - 1`. A Value-Size of zero is not meaningful for a challenge or a response, so I treat it as malformed. Everything after the Value is the Name, which may be empty.

I considered returning null from the readers for malformed data instead of throwing. The constructor already sets the precedent of throwing `EAPException` with a message giving the offending number and the octet count. Callers in this package that parse packets already handle that exception, because they must parse them with the list constructor. So the new messages follow the constructor's wording: "bad Value-Size n in m octets".

The readers do not check that the type is 4. `createMD5Request` takes the type as a parameter, and the server authenticator passes an `md5Type` value rather than a literal 4. That suggests the same Value-Size/Value/Name layout is deliberately used under more than one type number. If the readers refused anything but type 4, they would be useless for those packets. For callers that do want to test the type, I will add `isMD5Challenge()`, which returns true for type 4, next to `isIdentity()`, so the two checks read alike.

On the building side, the three-argument `createMD5Request` stays with its exact signature. It now delegates to a new four-argument overload with an empty name. The overload appends the name after the challenge. There is no matching response builder today, so a client answering a challenge would have to assemble the Type-Data itself. I will add `createMD5Response(int type, int id, byte[] value, byte[] name)`, which does the same with code 2. Both go through one private static helper, `md5TypeData`, which I place just above the encoder so the Type-Data layout is written in one spot.

The existing three-argument path must give byte-identical output, because a peer on the wire depends on it. With the empty name, the helper allocates `1 + challenge.length + 0` octets, writes the same size octet, copies the same challenge, and copies zero name octets. The Type-Data is therefore identical to what the current code builds. It still goes to `toAttributeList(1, id, type, …)`, so the header and the split into EAP-Message attributes are unchanged. The comment about a 16-octet challenge giving 17 octets of Type-Data and a 22-octet packet moves into the helper. It needs a small amendment, because it is only true when there is no Name.

Here is an example of what the readers return. Take a parsed response whose Type-Data is 20 octets: 0x10, then 16 hash octets, then the three octets of "bob". The helper sees size 16 and `data.length - 1` of 19, so it accepts. `getMD5Value()` returns octets 1 through 16, and `getMD5Name()` returns octets 17 through 19, which spell "bob". Under the present code the caller gets only the 20 raw octets from `getData()` and must do this arithmetic itself.

Now the malformed case. Suppose the Type-Data is 17 octets but the first octet is 0x20, so size is 32. That is larger than 16, and the helper throws "bad Value-Size 32 in 17 octets". Type-Data consisting of the single octet 0x00 throws "bad Value-Size 0 in 1 octets". A packet parsed with length 4 has empty `data`, because the constructor leaves it as `new byte[0]` when there is no Type. For that packet the readers throw "no Value-Size in type 0", built from `getTypeName()`, instead of indexing into an empty array.

An example of building with a name: a 16-octet challenge with the name "srv" gives Type-Data of 1 + 16 + 3 = 20 octets. `toAttributeList` computes len as 5 + 20 = 25 and writes that into octets 2 and 3. That is far under 253, so the packet stays in a single EAP-Message attribute. A very long name would push the packet past 253 octets. The existing loop in `toAttributeList` already splits such a packet into several attributes, so nothing more is needed there.

The size octet is still written as `(byte)value.length`. A value longer than 255 octets would wrap, exactly as the challenge does today. I leave that behaviour alone, because making it throw would change what the existing three-argument method does for its callers. The readers cannot produce such a value anyway, since they read a size from one octet.

Beyond the new methods and the three-argument `createMD5Request` now delegating, only comments change. The file header describes what the class converts. It gets a sentence saying that MD5-Challenge Type-Data can be read back and built with a Name. The class javadoc gets a line about the MD5 readers throwing on a Value-Size that does not fit. `LEAPPacket` extends this class and calls `setData(17, …)`. Adding public methods to the base class does not collide with anything it relies on, as far as its known calls go. It does not define methods with these names, probably; that still has to be checked when building.

A test should pin down several things. The three-argument request for a 16-octet challenge must still yield a single 22-octet attribute with octets 4 and 5 being 4 and 16 when type 4 is passed. The four-argument form must append the name, and the packet must parse back through the list constructor, with `getMD5Value()` and `getMD5Name()` returning the original arrays. `createMD5Response` must produce code 2. Value-Size 0, Value-Size larger than the remaining octets, and empty Type-Data must each throw `EAPException`. A Value-Size that exactly consumes the Type-Data must give an empty, non-null name.

@@ -3,7 +3,9 @@
  * constructor joins every EAP-Message value in order and treats an empty result as EAP-Start.
  * Otherwise it checks the length field before taking code, identifier, Type and Type-Data. The
  * encoder writes the four-octet header, adds Type and Type-Data unless the type is 0, and cuts the
- * result into attributes of at most 253 octets.
+ * result into attributes of at most 253 octets. MD5-Challenge Type-Data is Value-Size, Value and
+ * an optional Name; it can be built with a Name and its Value and Name read back with a check of
+ * Value-Size.
  */
 package com.calvilin.radserver3;
 
@@ -13,6 +15,7 @@
  * An EAP packet (RFC 3748 section 4) carried in EAP-Message attributes
  * (RFC 3579 section 3.1). An empty EAP-Message is an EAP-Start.
  * The create methods build new packets and leave this one alone.
+ * The MD5 readers throw EAPException when Value-Size does not fit the Type-Data.
  */
 public class EAPPacket
 {
@@ -115,6 +118,11 @@
 		return type == 1;
 	}
 
+	public boolean isMD5Challenge()
+	{
+		return type == 4;
+	}
+
 	public boolean isSuccess()
 	{
 		return code == 3;
@@ -123,6 +131,37 @@
 	public byte[] getIdentityBytes()
 	{
 		return data;
+	}
+
+	/**
+	 * The Value of MD5-Challenge style Type-Data: the Value-Size octets after
+	 * the Value-Size octet. The layout is read whatever the type, since
+	 * requests of other types are built the same way.
+	 */
+	public byte[] getMD5Value() throws EAPException
+	{
+		int size = getMD5ValueSize();
+		return Arrays.copyOfRange(data, 1, 1 + size);
+	}
+
+	/**
+	 * The Name that follows the Value, empty if none was sent.
+	 */
+	public byte[] getMD5Name() throws EAPException
+	{
+		int size = getMD5ValueSize();
+		return Arrays.copyOfRange(data, 1 + size, data.length);
+	}
+
+	private int getMD5ValueSize() throws EAPException
+	{
+		if(data.length == 0)
+			throw new EAPException("no Value-Size in " + getTypeName());
+		int size = data[0] & 0xFF;
+		// A 16-octet value needs 17 octets of Type-Data; any octets past them are the Name.
+		if(size == 0 || size > data.length - 1)
+			throw new EAPException("bad Value-Size " + size + " in " + data.length + " octets");
+		return size;
 	}
 
 	public String getCodeName()
@@ -164,11 +203,25 @@
 	 */
 	public AttributeList createMD5Request(int type, int id, byte[] challenge)
 	{
-		byte[] value = new byte[1 + challenge.length];
-		// A 16-octet challenge gives 17 octets of Type-Data and a 22-octet packet.
-		value[0] = (byte)challenge.length;
-		System.arraycopy(challenge, 0, value, 1, challenge.length);
-		return toAttributeList(1, id, type, value);
+		return createMD5Request(type, id, challenge, new byte[0]);
+	}
+
+	/**
+	 * A request of the given type whose Type-Data is Value-Size, the challenge
+	 * and the Name of the system sending it.
+	 */
+	public AttributeList createMD5Request(int type, int id, byte[] challenge, byte[] name)
+	{
+		return toAttributeList(1, id, type, md5TypeData(challenge, name));
+	}
+
+	/**
+	 * A response of the given type whose Type-Data is Value-Size, the value
+	 * and the Name of the system sending it.
+	 */
+	public AttributeList createMD5Response(int type, int id, byte[] value, byte[] name)
+	{
+		return toAttributeList(2, id, type, md5TypeData(value, name));
 	}
 
 	public AttributeList createSuccess(int id)
@@ -198,6 +251,19 @@
 	public AttributeList toServerAttributeList()
 	{
 		return toAttributeList();
+	}
+
+	/**
+	 * Value-Size, Value and Name as MD5-Challenge Type-Data.
+	 */
+	private static byte[] md5TypeData(byte[] value, byte[] name)
+	{
+		byte[] b = new byte[1 + value.length + name.length];
+		// A 16-octet value and no Name give 17 octets of Type-Data and a 22-octet packet.
+		b[0] = (byte)value.length;
+		System.arraycopy(value, 0, b, 1, value.length);
+		System.arraycopy(name, 0, b, 1 + value.length, name.length);
+		return b;
 	}
 
 	/**
